The repair dynamic timeline always draws its last loaded row as the end: the bottom view is hidden and the bottom icon is shown. That is misleading when only part of the history is loaded, because the user sees a finished timeline although more entries follow. A screen should be able to tell the adapter that further entries are still to come, and later that the list is complete, with the displayed rows following along. A single loaded entry with more to come should look like the first row of a longer list. Screens that say nothing must look exactly as they do today.

The adapter decides what a row looks like purely from its position and the number of loaded items. When position equals getItems().size() - 1, the row hides mBottomView and takes ic_repair_dynamic_bottom_drawable. That check treats "last loaded" and "last that exists" as the same thing, and they only coincide when the whole history is in memory.

The information needed to tell these cases apart is not in the items. Nothing in a count of ten says whether an eleventh entry is waiting to be loaded. Only the code that loads the data can know that, so it has to be stated from outside. A boolean on the adapter is the smallest thing that carries it, and false has to mean what happens now: the last loaded row is the end.

I considered deriving it from a page size, such as treating a full page as unfinished, but that would put a loading rule into a class that only draws rows, and it would be wrong whenever the history happens to fill a page exactly. A constructor argument does not fit either, because the answer changes during the life of the adapter: it is true after a partial load and becomes false once the final entries arrive. A setter covers both moments and leaves the existing one-argument constructor alone.

In the bind code I want two named facts instead of three separate size comparisons. A row is first when its position is 0. A row is the end when the timeline is not open-ended and its position is the last index. The three branches then follow: first but not the end gets the top icon and light-yellow text, the end gets the bottom icon, and a row that is both also hides its top view.

Take ten loaded entries and position 9. At present 9 == 10 - 1 holds, so mBottomView becomes INVISIBLE and the bottom icon is set. With the option on, the end test is false and the first-row test is false too, so no branch touches the row. It keeps the default circle drawable and text colours restored just above, and nothing hides its bottom view, so the timeline visibly runs on. With the option off, position 9 is the end exactly as it is now.

The single entry is the case that needs care. Today size() != 1 is false, so the row skips the first-row styling, takes the end styling, and has its top view hidden by the last branch. If I only guarded the end branch with the new flag, a lone entry with more to come would lose both styles: no top icon, no light-yellow text, just a hidden top view. Its look would then jump as soon as a second entry arrived. Expressing the first branch as "first and not the end" solves this, because position 0 of size 1 is then simply the first row: top view hidden, top icon, light-yellow text.

With the flag off the rewritten conditions have to match the old ones. For position 0, "not the end" is true exactly when the size is not 1, which is the old first condition. The end test is the old one unchanged. "First and the end" holds only for position 0 of a one-item list, which is the only row the old size() == 1 branch can meet. The fragment that creates the adapter does so with just getActivity(), so it stays on the default and gets the same rows until it opts in.

Changing the flag has to reach rows already on screen, otherwise the old end icon would linger until the row happened to be recycled. Only the last loaded row is affected, so a single-item notification is tempting. However, the base class has its own item-level bind hook and probably supports extra rows, so an item index may not equal an adapter position. notifyDataSetChanged avoids relying on that. Skipping the call when the value is unchanged lets a caller set it after every load without a needless rebind.

The comments need to move with the behaviour. The file header says the first and last rows are styled differently, and the branch comments speak of two or more entries and of a last row that always hides its bottom view. All of those become incomplete once a timeline can be open-ended, so they should describe the end row instead.

A test should pin down sizes 1 and 3 with the flag off and on. Off, size 1 shows the bottom icon with both views hidden, and size 3 styles positions 0 and 2 as today. On, size 1 shows the top icon, light-yellow text and a bottom view that is not hidden, and position 2 of size 3 looks like position 1. It is also worth checking that switching from on to off with rows displayed gives the last one its end styling, and that setting the same value twice triggers no second notification.

@@ -1,6 +1,8 @@
 /*
  * Renders RepairDynamicData entries as rows with text, time, a circle icon and a view above and
- * below it. The first and last rows are styled differently from the rest. The ViewHolder captures
+ * below it. The first and last rows are styled differently from the rest. While the timeline is
+ * marked open-ended, more entries are still to come, so its last loaded row gets no end styling
+ * and its bottom view stays visible. The ViewHolder captures
  * the layout's own circle drawable and text colours when it is created. Each bind restores those
  * defaults before restyling the end rows, so a recycled row never keeps another position's look.
  */
@@ -30,8 +32,39 @@
 public class RepairDynamicAdapter extends BaseRecyclerAdapter<RepairDynamicData, RepairDynamicAdapter.ViewHolder> {
 
 
+    /**
+     * True while entries beyond the last loaded one are still to come. False by default, which
+     * makes the last loaded row the end of the timeline.
+     */
+    private boolean openEnded;
+
     public RepairDynamicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the timeline goes on past the last loaded entry. While it does, the last loaded
+     * row is not drawn as the end, and a single loaded entry looks like the first row of a longer
+     * list. Set it back to false once everything is loaded. Call this on the main thread, because
+     * a changed value redraws the rows.
+     *
+     * @param openEnded true if more entries are still to come
+     */
+    public void setOpenEnded(boolean openEnded) {
+        if(this.openEnded == openEnded) {
+            return;
+        }
+        this.openEnded = openEnded;
+        // Only the last loaded row looks different now, but its index among the items need not be
+        // its adapter position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether more entries are still to come after the last loaded one.
+     */
+    public boolean isOpenEnded() {
+        return openEnded;
     }
 
     @Override
@@ -47,25 +80,31 @@
         holder.mCircleImageView.setImageDrawable(holder.mDefaultCircleDrawable);
         holder.mContentTextView.setTextColor(holder.mDefaultContentColors);
 
-        // First row of a list with two or more entries: hides the top view and uses the top icon
-        // and light-yellow text. A single entry skips this branch and gets only the last-row
-        // styling.
-        if(getItems().size() != 1 && position == 0) {
+        // An open-ended timeline has no end row, because its last loaded row leads on to others.
+        boolean isFirst = position == 0;
+        boolean isEnd = !openEnded && position == getItems().size() - 1;
+
+        // First row that is not also the end: hides the top view and uses the top icon and
+        // light-yellow text. The only entry of a complete timeline skips this branch and gets
+        // only the end-row styling.
+        if(isFirst && !isEnd) {
             holder.mTopView.setVisibility(View.INVISIBLE);
             holder.mCircleImageView.setImageResource(R.drawable.ic_repair_dynamic_top_drawable);
             holder.mContentTextView.setTextColor(context.getResources().getColor(R.color.color_light_yellow));
         }
 
-        // The last row hides its bottom view and uses the bottom icon. Example with size 3:
-        // position 2 gets this, and position 1 keeps all defaults.
-        if(position == getItems().size() - 1) {
+        // The end row hides its bottom view and uses the bottom icon. Example with size 3:
+        // position 2 gets this, and position 1 keeps all defaults. If the timeline is open-ended,
+        // position 2 keeps all defaults as well.
+        if(isEnd) {
             holder.mBottomView.setVisibility(View.INVISIBLE);
             holder.mCircleImageView.setImageResource(R.drawable.ic_repair_dynamic_bottom_drawable);
         }
 
-        // With one entry the first-row branch was skipped, so the top view is hidden here. That
-        // row ends with both views hidden, the bottom icon and the default text colour.
-        if(getItems().size() == 1) {
+        // The only entry of a complete timeline skipped the first-row branch, so its top view is
+        // hidden here. That row ends with both views hidden, the bottom icon and the default text
+        // colour.
+        if(isFirst && isEnd) {
             holder.mTopView.setVisibility(View.INVISIBLE);
         }
 
